The screen that follows a successful payment shows the payment details, but the user cannot take them anywhere. There is no way to get the text off the list, so anyone who wants to send it to a customer or keep a note has to retype it or take a screenshot. A long press anywhere on the list should put all the filled-in details on the clipboard as readable text, one labelled line per detail, and briefly confirm it. Details with no value are left out, and if there is nothing to copy, nothing happens. What the screen displays stays the same.

The screen copies the launching intent's extras into mMap, turns a fixed table of row descriptors into title/value/type maps, and passes the result to AdpPaySuccess as dataList. After setAdapter, nothing more is done with mListview: no listener of any kind is attached there. The details are therefore display only. Two payment flows in the program open this activity with a bundle, so a user who has just paid lands here and probably wants to pass the result on.

The data needed for a copy already exists in the right form. Each map in dataList has a "title" and a "value", and the list holds them in display order. I can build the text from dataList and don't need to go back to mMap or the descriptor table. That matters because not every value necessarily comes from the extras, and reading the finished rows guarantees that the copied text matches what was handed to the adapter.

I considered copying only the pressed row. That is simpler, but an amount without its time or item is not much use to whoever receives it, and collecting the rest would take one press and one paste per row. Copying everything in one gesture suits a payment summary better. A visible button would be easier to discover, but it needs room in the layout or the title bar, which reaches beyond this activity. A long press on the list needs neither, and it is a familiar gesture for copying.

The text puts each row on its own line as title, full-width colon, value. The full-width colon goes with the Chinese labels. Rows whose value is empty are skipped, since a label followed by nothing reads like a mistake once it is pasted into a message. The same test drops any row that only serves as spacing. I pass the value through ComFunc.Obj2Str because the maps hold Object, and because a value that was never supplied could probably be null.

Take two rows, 支付金额 with "100.00" and 支付时间 with "2017-05-01 10:20". Today a long press on either has no handler from this activity, and the clipboard keeps whatever it held. With the change, it receives "支付金额：100.00", a newline, then "支付时间：2017-05-01 10:20", and a short toast says 支付详情已复制. If the time is empty, only the amount line is copied, with no trailing newline, because the separator is written only ahead of a line that follows another.

If every value is empty, the built text is empty too. In that case the handler returns false and leaves the clipboard alone, because replacing the user's clipboard with nothing and then announcing success would be worse than doing nothing. When something was copied it returns true, so the press counts as handled.

The listener is set up at the end of onCreate, after setListData. The order isn't strictly required, since the text is built at the moment of the press, but it keeps the wiring next to setTvGive, which does the same job for the other control. I keep the null check on mListview that setListData already uses, so a missing list still doesn't crash the screen. The class comment describes what the screen does with its rows, so it should mention the copy as well. The adapter still receives the same dataList, and the new code only reads from it.

A test should pin down the text for a full set of rows in order, for a set with an empty value in the middle, and for a set with no values, where the clipboard must keep its earlier content. One thing still has to be checked on a device: if the row views made by AdpPaySuccess contain focusable or long-clickable children, those could take the press before the list sees it. Plain text rows would probably not have that problem.

@@ -1,20 +1,26 @@
 /*
  * Shows the screen that follows a payment. It copies the launching intent's extras into mMap and
- * turns a fixed table of row descriptors into title/value/type maps for AdpPaySuccess. When the
- * user leaves, it opens a list screen chosen by the PayType extra. onCreate looks up the views,
+ * turns a fixed table of row descriptors into title/value/type maps for AdpPaySuccess. A long press
+ * on the list copies the filled rows to the clipboard as text. When the user leaves, it opens a
+ * list screen chosen by the PayType extra. onCreate looks up the views,
  * then calls receive, then setListData, because receive toggles mTvGive and fills mMap, and each
  * row reads mMap when it is built. The title bar's back icon and the hardware back key both go
  * through back().
  */
 package com.belmevik.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevik.adapter.AdpPaySuccess;
 import com.belmevik.comlib.ComActFun;
@@ -90,6 +96,8 @@
         setListData();
 
         setTvGive();
+
+        setListCopy();
     }
 
     /**
@@ -159,6 +167,46 @@
             AdpPaySuccess mAdapter = new AdpPaySuccess(PaySuccessActivity.this,dataList);
             mListview.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * A long press on any row copies the whole payment detail, not only the pressed row.
+     */
+    private void setListCopy(){
+        if(mListview!=null){
+            mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String detail = getDetailText();
+                    // Nothing to copy: keep what the user already has on the clipboard.
+                    if(TextUtils.isEmpty(detail)){
+                        return false;
+                    }
+                    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    manager.setPrimaryClip(ClipData.newPlainText("支付详情", detail));
+                    Toast.makeText(PaySuccessActivity.this, "支付详情已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * One "title：value" line per row in display order. Rows without a value are left out.
+     */
+    private String getDetailText(){
+        StringBuilder builder = new StringBuilder();
+        for (Map<String,Object> row:dataList){
+            String value = ComFunc.Obj2Str(row.get("value"));
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(row.get("title")).append("：").append(value);
+        }
+        return builder.toString();
     }
 
     /**
